Touching the voice recording controller when nothing is being recorded still runs the panel's animations, updates the send-or-discard choice and can finish a clip again while the panel slides away. A tap right after discarding a recording can therefore send it. Touches without an active recording should leave the panel and the last clip alone, and releasing an active recording should always finish it, whatever the panel's visibility.

The touch listener sees every event on the controller, including plain taps, but the release branch never asks whether a recording is in progress. On any ACTION_UP or ACTION_CANCEL it starts animVoiceRecorderOff, overwrites isSendVoice from event.rawY > tipsY, and uses visibility == View.VISIBLE as its only test before calling send(). That test is unreliable, because the existing comment says animVoiceRecorderOff sets GONE only when it ends. For the length of the slide-out, the panel is visible although the gesture is already over.

Take tipsY at 800. The user releases at rawY 600 to discard, so isSendVoice becomes false and send() runs. The user then taps the controller at rawY 950 while the panel is still sliding and tipsY is still below 950. Today the ACTION_DOWN finds downY at 0 and starts animSend, and the ACTION_UP sets isSendVoice to true and calls send() a second time. The comment here says onSend decides whether anything is posted, so the discarded clip can go out, either through the second call or because the first result probably arrives after the flag has flipped. With the new lines, the first release clears isRecording. The tap then stores 950 in downY without animating, resets downY to 0 on release and returns false, so isSendVoice stays false.

I want a flag that start() sets and the release clears, because start() is where a recording begins. Testing disposable instead is tempting, since the listener already disposes it on release, but it probably also reads as disposed once the recording reaches its time limit. Releasing after that point would then look idle and the clip would never be sent. Comparing isSendVoice does not help either, because false is also the legitimate value for a discarded recording that still needs send(). With the flag in place, the visibility test can go: a release that ends a recording always calls send(), and any other release returns before reaching it.

The move branch needs the same condition around animSend and animCancel, but downY must still be stored on every event. If storing were skipped while idle, downY would still be 0 at the first move after start(), and that move at rawY 900 would count as a crossing and start animSend again. By storing the ACTION_DOWN position, the first move compares 900 with a nearby value, and neither animation starts. The comment about the first event of a gesture starting animSend stops being true, so it has to change too. Returning early with false keeps the listener's result the same for every event, which the controller's long-press detection depends on.

A test should pin down three sequences. A tap with no recording must not call send() or start any animation. A discard followed at once by a tap below tips must call send() once and leave isSendVoice false. A normal recording released at rawY 950 with tipsY 800 must still set isSendVoice and call send() once. I would also check that a long press which never reaches start() behaves like a plain tap on release.

@@ -101,6 +101,13 @@
                 when (event?.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         downY = 0f
+
+                        // A tap without a recording must not touch isSendVoice or call send().
+                        // The previous panel may still be sliding out and its onSend may still be
+                        // pending, so visibility cannot tell the two cases apart.
+                        if (!isRecording) return false
+                        isRecording = false
+
                         animVoiceRecorderOff.start()
 
                         // Screen y grows downward, so a release below the top of tips means send.
@@ -110,25 +117,26 @@
 
                         disposable?.run { if (!this.isDisposed) dispose() }
 
-                        // animVoiceRecorderOff only sets GONE when it ends, so the panel is still
-                        // visible here after a recording. send() runs whether or not isSendVoice
-                        // is set, and onSend decides whether anything is posted.
-                        if (visibility == View.VISIBLE) send()
+                        // send() runs whether or not isSendVoice is set, and onSend decides
+                        // whether anything is posted.
+                        send()
 
                     }
                     else -> {
-                        // Detects a crossing by comparing this y with the previous one. downY is 0
-                        // after a release, so with tipsY 800 the first event of a gesture at rawY
-                        // 900 starts animSend. Moving from 900 to 700 starts animCancel. Equal
-                        // values start neither.
-                        if (event!!.rawY > tipsY && downY < tipsY) {
-                            animSend.start()
-                        } else if (event.rawY < tipsY && downY > tipsY) {
-                            animCancel.start()
+                        // Detects a crossing by comparing this y with the previous one, but only
+                        // while recording. With tipsY 800, moving from 900 to 700 starts
+                        // animCancel and moving back starts animSend. Equal values start neither.
+                        if (isRecording) {
+                            if (event!!.rawY > tipsY && downY < tipsY) {
+                                animSend.start()
+                            } else if (event.rawY < tipsY && downY > tipsY) {
+                                animCancel.start()
+                            }
                         }
                         // Stored so the next event can tell which side of tips the finger came
-                        // from.
-                        downY = event.rawY
+                        // from. This also happens before the long press fires, so the first move
+                        // of a recording is not mistaken for a crossing.
+                        downY = event!!.rawY
                     }
                 }
                 return false
@@ -221,7 +229,15 @@
         canUpdateProgress = true
     }
 
+    /**
+     * True from start() until the controller is released. It stays true when the full duration
+     * elapses, because the clip is only sent or discarded on release.
+     */
+    private var isRecording = false
+
     internal fun start() {
+        isRecording = true
+
         // Clears any cancel-state look left by the previous gesture before the new recording is
         // shown.
         reset()
